The dialog shown after a failed one-tap login always offers WeChat login, even where the calling screen knows that choice is no use. Let callers open it without the WeChat choice, and have that hold if the system recreates the dialog. Existing callers must see no difference.

The class comment promises three choices: open LoginActivity, start WeChat login, or cancel. Nothing lets a caller narrow that. The class declares its views as private fields with no option beside them, and setupContent, the natural spot for adjusting what is displayed, has an empty body. A screen that knows WeChat login makes no sense for its user still has to present it, and the user can pick a path that leads nowhere.

I carry the option in the fragment's arguments, filled by a static factory. A setter writing to a plain field would be shorter, but a DialogFragment can be recreated by the system through its no-argument constructor, and such a field would fall back to its default, so the WeChat choice would reappear after a rotation. Arguments are restored with the fragment. I also prefer leaving the decision to the caller over detecting the WeChat app inside the dialog: that would tie a simple view to package lookups, and the caller may have other reasons to leave the choice out.

OneKeyLogin creates the dialog with new OneLoginFailedView(), so the public no-argument constructor has to keep working and keep its meaning. In that case getArguments() gives null, setupContent does nothing, and the WeChat button stays as the layout has it. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the button becomes GONE, leaving the LoginActivity and cancel choices, whereas today no input produces that. Arguments set by someone else without this key also keep the button, since the lookup defaults to true.

I choose GONE over INVISIBLE so that no empty row remains. Whether the layout draws a separator next to the button still has to be checked. The class comment needs a sentence on the optional choice. A test should pin down the button's visibility for the plain constructor, for true and for false, and repeat the false case after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three choices: open LoginActivity, start WeChat login, or
- * cancel. The view is inflated without a title. Buttons are looked up and wired once the view
+ * cancel. The caller can leave out the WeChat choice.
+ * The view is inflated without a title. Buttons are looked up and wired once the view
  * exists, and each choice dismisses the dialog after acting.
  */
 package cn.obrenex.news.a_view_new.view.login.one;
@@ -27,6 +28,20 @@
  */
 public class OneLoginFailedView extends DialogFragment implements View.OnClickListener {
 
+
+    private static final String ARG_SHOW_WECHAT = "showWechat";
+
+    /**
+     * Creates the dialog with or without the WeChat login choice. The option travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static OneLoginFailedView newInstance(boolean showWechat) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        OneLoginFailedView dialog = new OneLoginFailedView();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private View rootView;
     private TextView loginMoreButton;
@@ -101,6 +116,11 @@
     }
 
     private void setupContent() {
+        // A dialog made with the plain constructor has no arguments and keeps the WeChat choice.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_WECHAT, true)) {
+            loginWechatButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupEvents() {
